A successful post-list request that carries no posts is reported as a failure. A 204 No Content reply, or a 200 whose body is empty or only whitespace, is treated as a broken reply. The listener then gets a read error, a parse error, or whatever the Post parser makes of an empty string. For endpoints that answer "nothing here" this way, the screen shows an error where it should show an empty list.

Callers should be able to opt in to treating such empty successful replies as an empty list. Existing callers must behave exactly as they do today.

In the successful branch of onResponse there is no way to say "there are no posts". The code calls response.body().string() inside a try that catches any Exception. A null body() becomes a NullPointerException and ends in errorMapper.readError(). Retrofit most likely hands back a null body for 204 and 205 replies, so a server that signals an empty feed with 204 No Content produces readError. If the body is present but blank, the blank string goes straight to Post.fromJsonArray. What that gives is probably either a JsonParseException, which becomes parseError, or whatever Gson returns for empty input, possibly a null list passed to onSuccess. Neither is what a listener wants for an empty feed.

I don't want to change this for everyone. Some endpoints may legitimately consider a blank 200 a fault, and the readError and parseError mappings are part of what current callers see. So I'll make it an option on the callback and keep the current behaviour as the default. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Any code that builds the callback today keeps compiling and keeps getting the same errors. The flag becomes a public final boolean, emptyOnNoContent, in line with the public final listener and dao fields the class already exposes.

The change could live in the error mapper, by mapping readError to an empty result. That is the wrong layer: errorMapper only produces SimpleError values for onError, and it cannot turn an error into a success. The change could also go inside Post.fromJsonArray. That method belongs to the model, is probably used elsewhere, and should not learn about HTTP status semantics. This callback is the one place that sees both the Response and the raw body text, so the decision belongs here.

There are two points where emptiness can show up, and both need a check. The first is before the read. If the option is set and response.body() is null, I deliver an empty list and return, before the try that would turn the null into readError. I test the body for null rather than the status code for 204. A 205, or any other success that Retrofit gives without a body, is the same situation from the listener's point of view. The second is after a successful read. If the option is set and responseBody.trim().isEmpty(), I deliver an empty list and return before the parse try. This keeps blank input away from Post.fromJsonArray, so the outcome no longer depends on how that parser handles empty text.

Both paths share a small private helper, deliverEmpty, which keeps the usual listener null check and calls onSuccess with a fresh ArrayList of Post. A new modifiable list is safer than a shared immutable empty list. A listener that appends to the list it receives, say for paging, would otherwise get an UnsupportedOperationException that never happens with a parsed list. That needs an import of java.util.ArrayList next to the existing List import.

Take a 204 reply with a null body. Today, with either constructor, the NullPointerException is caught and the listener gets errorMapper.readError(). With the new constructor and true, the listener gets onSuccess with a list of size zero, and body().string() is never attempted. With the two-argument constructor the reply still ends in readError, because the flag is false and the original read path runs unchanged.

Take a 200 reply whose body text is three spaces. Today that text is passed to Post.fromJsonArray and the result is whatever that method produces: a parseError if it throws JsonParseException, otherwise its own return value passed to onSuccess. With the flag set, trim() gives an empty string, isEmpty() is true, and the listener gets an empty list without the parser running. A body of "[]" is not blank, so it still goes through the parser in both cases, as it should.

The unsuccessful branch stays as it is. The 5xx check, the error-body read, the Bs5Response parsing and the httpError fallback are all independent of the new flag. A 404 with an empty error body therefore still reports httpError(404) even when empty replies are allowed. I think that is right: the option is about successful replies that carry nothing, not about reinterpreting failures. onFailure also keeps sending connectionError unconditionally.

Some comments need updating so they stay true. The inline note on the read says any Exception, a null body() included, is a read failure. That is now true only when the option did not already catch the missing body, so I'll amend it. The file header describes successful replies as going through a read step and then a parse step, each with its own error. It needs a clause saying that, with empty replies allowed, a bodiless or blank successful reply gives an empty list instead. The class Javadoc gains a sentence pointing at the option.

One edge case is a listener that is null. deliverEmpty keeps the same null check as every other delivery in the class, so nothing is sent and nothing throws. Another is the order of checks: the null-body check has to come first. Calling string() on a null body throws before any blank test could run.

Tests should pin down both directions. With the flag on: a 204 response built with a null body yields onSuccess with an empty, modifiable list; a 200 with an empty body yields the same; a 200 with whitespace yields the same; and a 200 with a normal JSON array still yields the parsed posts. With the two-argument constructor, the 204 case must still yield readError and no onSuccess call. That proves the default is unchanged. A 404 with the flag on should still produce httpError(404), so the option cannot leak into the unsuccessful branch.

@@ -1,7 +1,9 @@
 /*
  * Delivers the outcome of a post-list request to the listener as one of two calls: onSuccess with
  * the List of Post, or onError with a SimpleError from dao.errorMapper. Successful replies go
- * through a read step and then a parse step, each with its own error. Unsuccessful replies with a
+ * through a read step and then a parse step, each with its own error; when empty replies are
+ * allowed, a successful reply with no body or a blank body gives an empty list instead of either
+ * error. Unsuccessful replies with a
  * 5xx code give serverError directly. Other codes have their error body parsed as a Bs5Response to
  * reuse the server's code and fa text, falling back to httpError with the status code.
  */
@@ -12,6 +14,7 @@
 import ir.almelix.mpapp.models.Bs5Response;
 import ir.almelix.mpapp.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -22,7 +25,8 @@
 
 /**
  * Parses a Post list for a PostListCallback or reports a mapped error. Nothing is delivered when the
- * listener is null.
+ * listener is null. Empty successful replies count as an error unless the instance is built with
+ * emptyOnNoContent set.
  */
 public final class PostListErrorCallback implements Callback<ResponseBody> {
     /**
@@ -33,24 +37,50 @@
      * Source of errorMapper for every error this class sends.
      */
     public final OnlineDAO dao;
+    /**
+     * When true, a successful reply with no body (such as a 204) or with a blank body is delivered
+     * to onSuccess as an empty list rather than as readError or parseError. False by default.
+     */
+    public final boolean emptyOnNoContent;
 
     public PostListErrorCallback(OnlineDAO dao, OnlineDAO.PostListCallback listener) {
+        this(dao, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether empty successful replies become an
+     * empty list.
+     */
+    public PostListErrorCallback(OnlineDAO dao, OnlineDAO.PostListCallback listener,
+                                 boolean emptyOnNoContent) {
         this.dao = dao;
         this.listener = listener;
+        this.emptyOnNoContent = emptyOnNoContent;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call,
                            Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            if (emptyOnNoContent && response.body() == null) {
+                // A 204 or 205 carries no body; with the option set it means "no posts".
+                deliverEmpty();
+                return;
+            }
             String responseBody;
             try {
-                // Any Exception, a null body() included, is treated as a read failure.
+                // Any Exception, a null body() included, is treated as a read failure unless
+                // emptyOnNoContent has already handled the missing body above.
                 responseBody = response.body().string();
             } catch (Exception e) {
                 if (listener != null)
                     listener.onError(this.dao.errorMapper.readError());
                 // Returning keeps an unreadable body to a single error.
+                return;
+            }
+            if (emptyOnNoContent && responseBody.trim().isEmpty()) {
+                // A blank body is not handed to the parser when empty replies are allowed.
+                deliverEmpty();
                 return;
             }
             try {
@@ -106,4 +136,14 @@
         if (listener != null)
             listener.onError(this.dao.errorMapper.connectionError());
     }
+
+    /**
+     * Sends onSuccess with a new, empty and modifiable list, so the listener can treat it like any
+     * parsed result.
+     */
+    private void deliverEmpty() {
+        if (listener != null) {
+            listener.onSuccess(new ArrayList<Post>());
+        }
+    }
 }
